Assigning the icon list through this property reference only works when the value is already a RealmList; an ordinary Kotlin list fails with ClassCastException. Let the setter take any List, keeping its elements in order, so callers need not build a Realm collection first.

Today set casts its value straight to RealmList<*>? while building the argument array for DataCardCategoryListEntity.dispatch. The parameter is Any?, so the signature gives no hint of that restriction, and the comment states that another type raises ClassCastException. A caller holding a plain List has all the needed data in the right order and still fails at the cast, before dispatch is reached.

I want the conversion to sit in set, just ahead of the array, because that is where the untyped value becomes the list type dispatch is given. Dropping the cast and passing any list through would only move the failure further along, since dispatch probably relies on getting a RealmList. The Realm library already has toRealmList for this, so one import is enough. I limit it to List rather than every Iterable: a Set promises no position for its elements, and an icon list probably depends on order.

The RealmList check has to come first, because a RealmList is itself a List; the other way round, every existing caller's list would be copied and its identity lost. Null still goes through as null, and anything that is not a list still meets the same cast. The receiver is still cast before the value is examined, so a wrong receiver fails first as it does now. A converted list is a copy, so later changes to the source do not reach it; the comment should say so. Element types are not checked, just as the star-projected cast does not check them today.

Take listOf("a", "b"): the present cast throws ClassCastException, while the new code puts a RealmList holding "a" and "b" in the array. The value 5 throws ClassCastException both before and after. A test should pin down those two, null, and that a RealmList argument arrives as the same instance.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.types.RealmList
 import o.MutablePropertyAccessor
 import o.ReflectionRegistry
@@ -51,16 +52,23 @@
     /**
      * Does not write icon itself. It packs the receiver and the value into an array and passes it
      * to DataCardCategoryListEntity.dispatch with two fixed ints and the receiver's identity hash.
-     * The value is cast to RealmList, so another type raises ClassCastException. Afterwards
-     * primaryCounter is advanced from secondaryCounter, which changes the parity the next get
-     * sees.
+     * A RealmList or null is passed on as it is. Any other List is copied into a new RealmList in
+     * the same order, so later changes to the source list are not seen. A value of another type
+     * raises ClassCastException. Afterwards primaryCounter is advanced from secondaryCounter,
+     * which changes the parity the next get sees.
      */
     override fun set(receiver: Any?, value: Any?) {
         val next = primaryCounter + 79
         secondaryCounter = next % 128
         val parity = next % 2
         val entity = receiver as DataCardCategoryListEntity?
-        val args = arrayOf<Any?>(entity, value as RealmList<*>?)
+        // RealmList is itself a List, so it is tested first to keep the caller's instance.
+        val icon = when (value) {
+            is RealmList<*> -> value
+            is List<*> -> value.toRealmList()
+            else -> value as RealmList<*>?
+        }
+        val args = arrayOf<Any?>(entity, icon)
         DataCardCategoryListEntity.dispatch(args, 2140084709, -2140084709, System.identityHashCode(entity))
         val after = secondaryCounter + 19
         primaryCounter = after % 128
